The lookup logic in `FragmentHostBinding.bind` is harder to follow than it should be. Each required view repeats the same find-and-check steps, and the error relies on a shared variable still holding the right ID after a jump out of a labelled block. Make it read plainly, so that adding a view is hard to get wrong. Callers must see the same views, lookup order and exceptions.

`bind` looks up three children and treats each the same way: assign `id`, call `findChildViewById`, and break out of the `missingId` block if the result is null. The failure code sits after the block and reads whatever `id` last held. That is correct today, but only because every lookup assigns `id` first and passes that same variable on. Someone who adds a fourth view and passes its constant directly would get an error naming the toolbar instead. The name `missingId` also serves both as a label and as a local string, which does not help a reader.

The cause is that the lookup and its failure report live apart, joined by a mutable local. I want them together, in a private generic method that takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the one searched for is always the one reported. Moving only the throw into a helper would leave the three null checks in place, and looping over an array of IDs would lose the distinct types that the constructor needs.

The order of events needs some care. I keep the three views as locals rather than nesting the calls in the constructor arguments. Nested, the cast of `rootView` to `CoordinatorLayout` would run before any lookup, so a root of the wrong type that also lacks a child would fail with a `ClassCastException` instead of the missing-view error. With locals, the cast still comes last. A child of the wrong type also still fails in `bind`, at the assignment to its typed local, because the helper's type parameter is erased to `View`. The note about `ViewIds.content` being bound as another type elsewhere therefore still matters and stays next to that lookup.

Take a root that has the app bar and the fragment container but no toolbar. At present the third lookup gives null, `id` equals `ViewIds.toolbar`, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. Afterwards the third helper call gets null and throws the same type with the same text. If both the app bar and the toolbar are absent, both forms name the app bar, since it is looked up first. The only difference is one extra frame at the top of the stack trace.

The host fragment calls `inflate` and reads `appBar` and `fragmentContainer` from the result, and `inflate` still ends in `bind`, so nothing there has to change. A test should pin down the message for each of the three children when it alone is missing, the app bar being named when several are missing, and a complete `CoordinatorLayout` giving a holder whose fields are the very views in the tree.

@@ -41,35 +41,17 @@
   }
 
   public static FragmentHostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireView(rootView, ViewIds.appBar);
 
-      // The fragment container is found under ViewIds.content. Another layout in this package
-      // binds that same id as a NestedScrollView, so the view type depends on the layout.
-      id = ViewIds.content;
-      FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The fragment container is found under ViewIds.content. Another layout in this package
+    // binds that same id as a NestedScrollView, so the view type depends on the layout.
+    FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.content);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      // The root must be a CoordinatorLayout for this cast to succeed.
-      return new FragmentHostBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
-          toolbar);
-    }
-    // Reached only through a break, so id holds the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout for this cast to succeed.
+    return new FragmentHostBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
+        toolbar);
   }
 
   public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +64,14 @@
     }
     return bind(root);
   }
+
+  // Finds a view that the layout must contain, or throws an exception that names its id.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
